On the task form, picking a follow-up tag can silently destroy what is in the extra field. Picking the tag that asks for a contact phone always writes the admin phone over the field, even when that tag is already active and holds a stored or typed number, and even when the text was entered for another tag. Saving then sends the wrong number. Text belonging to a follow-up tag should still be there when the user picks that tag again while the form is open. The admin phone should be filled in only when the phone tag has no text of its own.

The trouble is in the follow-up branch of onOptionSelected. It sets the label, passes the picked value to FollowUpTagHelper, stores the result in trackType, and then, if the value is 1, calls followUpTagExtra.setText(adminPhone). That last step is unconditional. It never looks at what the field holds, nor at which tag was active a moment earlier, so any number already there is gone.

That matters because the field is not always empty at that point. When a stored task is bound, followUpTagExtra receives task.getTrackExtraContent(), which for a task saved with tag 1 is the phone number somebody chose earlier. The user can also type into the field. Both kinds of text are more specific than the admin phone, which is only a convenient default, and both lose to it.

Take a task stored with trackType 1 and extra content 555-0142, while adminPhone is 555-0100. The user opens the follow-up options and confirms the same tag again. Under the present lines the value is 1, so the field turns into 555-0100, and submitTask accepts it because its check only asks that the text is non-empty when trackType is 1. With the new lines the field's 555-0142 is remembered under tag 1 before anything else happens, found again under tag 1 afterwards, and written back.

A second example goes through another tag. Suppose tag 2 is active with the text "call after lunch", and the user picks tag 1 and then goes back to 2. Today the first pick replaces the text with 555-0100, and nothing in this branch can bring the sentence back, because no copy was taken. After the change the sentence is stored under 2 when the user leaves it, the phone tag has nothing of its own and so gets 555-0100, and the return to 2 restores "call after lunch" while 555-0100 is kept for tag 1.

The smallest repair would be to fill in the admin phone only when the field is empty. I don't want that, because the field is shared by all the tags. Coming from tag 2 with a sentence in it, the phone tag would then keep the sentence as its phone number, and the save check would let it through. Skipping the prefill when trackType is already 1 is better but still incomplete: it covers the repeated pick and does nothing for the trip to another tag and back. The text has to be tied to the tag it was entered for, so I keep a small map from tag to text.

Order is important inside the switch. The helper is handed followUpTagExtra, so it may well change the text or the visibility; I have to read the field before calling it. The text goes under the current trackType, then the helper runs and trackType takes its return value, and the lookup uses that new trackType. Using trackType on both sides keeps the keys consistent even if the helper ever returns something other than the value it was given.

The prefill itself still depends on the picked value, as it does now. When the phone tag has no remembered text, or only an empty string, the admin phone is written. So a first pick of tag 1 behaves exactly as today, and a user who clears the number and picks the tag again gets the default back. If adminPhone is null, setText(null) leaves the field empty, again as today, and submitTask goes on asking for a number.

For any other tag without remembered text I leave the field as the helper leaves it. It would be tempting to blank it there, but the helper may set something on purpose, and whether it clears the field when the tag changes still has to be checked in its own code. The moment a tag has been left once, its own text wins, including an empty one: going from no tag to the phone tag and back puts the empty text back, so the admin phone does not stay behind in the field.

The map must not outlive the data it came from. bindTaskDetails fills the field from the loaded task, and if it runs a second time on the same screen, text remembered from the earlier binding would be stale. Clearing the map where the follow-up tag is bound takes care of that. I don't need to seed it there: the loaded text sits in the field, and the first pick reads it from there under the bound trackType.

The value 1 now carries meaning in two places, the prefill and the required check in submitTask, and I want the two to stay tied together. A named constant does that without changing what the check compares. The message and the parameters being sent keep their form; only the content of the extra field can differ, and only because the user's text is no longer lost.

The comment on adminPhone says it is copied whenever the option with value 1 is picked, which stops being true, so it has to be reworded, and the summary at the top should mention that a follow-up pick also swaps the extra text. Nothing changes for whoever opens the screen: AddTaskLauncherImpl builds its intent through createIntent with a context and three strings, and that call is untouched.

A test should pin down the picks rather than the map. With 555-0142 loaded under tag 1, picking 1 again keeps it, and picking 0 and then 1 brings it back. With no text under tag 1, picking it gives the admin phone. With a sentence under tag 2, a detour through tag 1 returns the sentence. A last case clears the number, picks 1 again and expects the admin phone, so that the default isn't lost along the way.

@@ -2,7 +2,8 @@
  * Builds the screen that creates or edits a company's task: it reads the company key, task key,
  * note and scramble flag from the launching intent, fetches the task details, then fills the form
  * from the stored task or, when none comes back, from defaults. Four single-select dialogs share
- * the option lists filled in fillOptions, and each pick updates a label and an int field.
+ * the option lists filled in fillOptions, and each pick updates a label and an int field. A
+ * follow-up pick also swaps the extra field over to the text that belongs to the picked tag.
  * submitTask validates the labels but sends those int fields. Saving, cancelling with a required
  * reason, and dispatching to a picked contact each call the API and, on success, end in
  * finishWithRefresh.
@@ -88,6 +89,11 @@
     private static final int REQ_CUSTOM_STATUS = 19;
     private static final int REQ_FOLLOW_UP_TAG = 20;
     /**
+     * The follow-up option whose extra field holds a contact phone. It is pre-filled with the admin
+     * phone when it has no text of its own, and submitTask requires it to be non-empty.
+     */
+    private static final int FOLLOW_UP_TAG_PHONE = 1;
+    /**
      * These values only pick a label style: createDistrictLabel gives DISTRICT_DEFAULT one
      * background, and DISTRICT_REGIST and DISTRICT_MARK share the other.
      */
@@ -120,10 +126,15 @@
     private String pkTask;
     private String note;
     /**
-     * Filled from the loaded details and copied into the follow-up extra field when the follow-up
-     * option with value 1 is picked.
+     * Filled from the loaded details and copied into the follow-up extra field when the phone
+     * follow-up tag is picked and has no text of its own yet.
      */
     private String adminPhone;
+    /**
+     * Text of the shared follow-up extra field, kept per follow-up tag value. An entry is written
+     * when a pick leaves that tag, so a tag that was never left has none.
+     */
+    private final Map<Integer, String> followUpExtras = new HashMap<>();
 
     //默认选中项
     private int taskType = -1;
@@ -421,6 +432,8 @@
             }
         }
         //设置跟进标签
+        // Text remembered from an earlier binding does not belong to the details shown now.
+        followUpExtras.clear();
         trackType = FollowUpTagHelper.INSTANCE.onFollowUpTagSelected(trackType, followUpTagExtra, followUpTagLayout);
         if (task != null) {
             followUpTagExtra.setText(task.getTrackExtraContent());
@@ -556,15 +569,29 @@
             } else if (requestCode == REQ_FOLLOW_UP_TAG) {
                 //更新跟进标签
                 followUpTagView.setText(title);
-                //更新数据
-                trackType = FollowUpTagHelper.INSTANCE.onFollowUpTagSelected(value, followUpTagExtra, followUpTagLayout);
-                // Picking value 1 pre-fills the admin phone. submitTask requires this field to be
-                // non-empty whenever trackType is 1.
-                if (value == 1) {
-                    //填入管理员电话
-                    followUpTagExtra.setText(adminPhone);
-                }
-            }
+                switchFollowUpTag(value);
+            }
+        }
+    }
+
+    /**
+     * All follow-up tags share one extra field, so its text is put aside for the tag being left and
+     * the picked tag gets its own text back. Picking the current tag again therefore keeps the
+     * text. A tag without remembered text shows whatever the helper leaves in the field, except
+     * the phone tag, which falls back to the admin phone.
+     */
+    private void switchFollowUpTag(int value) {
+        // The helper is handed the extra field and may change it, so the text is read first.
+        followUpExtras.put(trackType, followUpTagExtra.getText().toString());
+        //更新数据
+        trackType = FollowUpTagHelper.INSTANCE.onFollowUpTagSelected(value, followUpTagExtra, followUpTagLayout);
+        String extra = followUpExtras.get(trackType);
+        if (value == FOLLOW_UP_TAG_PHONE && TextUtils.isEmpty(extra)) {
+            //填入管理员电话
+            followUpTagExtra.setText(adminPhone);
+        } else if (extra != null) {
+            //恢复该标签已有的内容
+            followUpTagExtra.setText(extra);
         }
     }
 
@@ -590,7 +617,7 @@
             showToast("请输入联系电话");
         } else if (TextUtils.isEmpty(inputExecutionTime)) {
             showToast("请选择执行时间");
-        } else if (trackType == 1 && TextUtils.isEmpty(inputFollowUpTagExtra)) {
+        } else if (trackType == FOLLOW_UP_TAG_PHONE && TextUtils.isEmpty(inputFollowUpTagExtra)) {
             showToast("请输入跟进标签联系电话");
         } else {
             Map<String, Object> params = new HashMap<>();
